The add-input dialog handles its Ok and Cancel buttons in two brittle ways. Each button is wired by a repeated series of separate calls. Clicks are recognised by comparing against the literal button captions, so renaming or translating a caption would quietly break the dialog. Each button's setup and behaviour should be stated once and not depend on its visible text. The dialog's behaviour must stay exactly the same.

Today the constructor builds the button row with six near-identical calls: it adds btOk and btCancel to the container, then sets each mnemonic, then registers this as each button's listener. The three steps for one button are interleaved with those for the other, so adding a third button or changing one means touching three separate lines. actionPerformed then tells the buttons apart by evt.getActionCommand() compared to "Ok" and "Cancel". That works only because a JButton's action command defaults to its text, a fact the code even needs a comment to explain. The captions are stated twice: once in the field initialisers and again as magic strings in the handler.

I want a small private helper that puts a button in the row, gives it its mnemonic and registers the listener, called once per button. Ok is still added before Cancel, so the layout order is unchanged. In actionPerformed I compare evt.getSource() against btOk and btCancel. The handler then follows the fields themselves, not their captions, and the explanatory comment about default action commands can go. I prefer this to calling setActionCommand with constants, which would add two more names and still keep a string protocol for no benefit. Only these two buttons ever have this dialog as their listener, so identity is the natural key.

Both branches currently end by assigning result and calling setVisible(false), and the Ok branch also writes result and then resets it to null on a bad length. I route both exits through one private method that stores the value and hides the dialog. The Ok branch validates into a local variable and only passes it on when the length matches. On rejection, result is no longer touched. That is safe because showDialog sets result to null before show(), and only a successful close ever makes it non-null, so it is still null while the dialog stays open. The "Incorrect input size" message, its title and the early return that keeps the dialog open stay as they are. So does the comment about keeping the dialog open.

Take inputLength 3. Typing "  010 " and pressing Ok trims to "010", which has length 3, so the dialog hides and showDialog returns "010", before and after. Typing "01" gives length 2, shows the error and keeps the dialog visible. result is null in both versions. Cancel returns null in both. Closing from the window frame never reaches actionPerformed, and showDialog's own reset still yields null.

A test should check that Ok with a correct-length value returns the trimmed text and that a wrong length leaves the dialog showing. It should also check that Cancel returns null even after a rejected attempt. Inspector constructs the dialog with the input count and calls showDialog with "" or the old value, and neither use changes.

@@ -59,12 +59,8 @@
     input.setAlignmentX(JComponent.CENTER_ALIGNMENT);
 
     Container c = new JPanel();
-    c.add(btOk);
-    c.add(btCancel);
-    btOk.setMnemonic('O');
-    btCancel.setMnemonic('C');
-    btOk.addActionListener(this);
-    btCancel.addActionListener(this);
+    addButton(c, btOk, 'O');
+    addButton(c, btCancel, 'C');
     panel.add(c);
 
     setContentPane(panel);
@@ -88,26 +84,40 @@
     return result;
   }
 
+  /**
+   * Put a button in the button row and route its clicks to this dialog.
+   */
+  private void addButton(Container row, JButton button, char mnemonic) {
+    row.add(button);
+    button.setMnemonic(mnemonic);
+    button.addActionListener(this);
+  }
+
   public void actionPerformed(ActionEvent evt) {
-    String action = evt.getActionCommand();
+    Object source = evt.getSource();
 
-    // The action commands default to the button texts "Ok" and "Cancel".
-    if (action.equals("Ok")) {
-      result = input.getText().trim();
+    if (source == btOk) {
+      String text = input.getText().trim();
       // The trimmed text must have exactly inputLength characters; with length 3, "01" is
       // rejected.
-      if (result.length() != inputLength) {
+      if (text.length() != inputLength) {
         JOptionPane.showMessageDialog(this, "Incorrect input size",
           "Error", JOptionPane.ERROR_MESSAGE);
-        result = null;
         // Returning without hiding keeps the dialog open so the user can correct the input.
         return;
       }
-      setVisible(false);
-    } else if (action.equals("Cancel")) {
-      result = null;
-      setVisible(false);
+      close(text);
+    } else if (source == btCancel) {
+      close(null);
     }
+  }
+
+  /**
+   * Store the value showDialog will return and hide the dialog.
+   */
+  private void close(String value) {
+    result = value;
+    setVisible(false);
   }
 
   private LogicField input = new LogicField(10, true);
